The shared login flow in BaseAuthProvider is harder to follow than it should be. The device JSON layout is spelled out twice, once with the encrypt field and once without, so a change to one copy can silently miss the other. Building the auth request also carries a mutable packet variable that is null at every early exit, and mixes collecting provider values with deciding whether a packet is built. Please simplify this so the JSON layout lives in one place and the flow reads as plain steps. The login JSON, packets, null results, exceptions and call order must stay exactly as they are.

The class has two awkward spots, and they have the same cause: the shape of the code hides how little varies. In genLoginInfo the device JSON has one optional part, the encrypt field, yet the whole object is written out in both branches. In genAuthRequestPacket there is one real result, yet a local named packet is declared as null at the top and returned from three different points.

The JSON duplication matters most. Both branches hold the same three keys in the same order, device_name, network_type and version, with the same three arguments behind them. Nothing ties the two strings together. If someone renames a key or adds a field in the branch for value 0 and overlooks the other, the unencrypted provider and the encrypting ones start sending different device descriptions, and the compiler has nothing to say about it.

I want one template for the object, with a last placeholder just before the closing brace. That placeholder receives either an empty string or the encrypt field together with its leading comma. Putting the comma inside the optional piece is what keeps value 0 free of a dangling separator. Both templates become private constants at the top of the class, so the layout can be read without going through the method, and subclasses gain no new name to depend on.

Two inputs show that the text does not move. Take device name phone-a, version 2.3 and network type WIFI. With encrypt value 0, the present first branch gives {"device_name":"phone-a","network_type":"WIFI","version":"2.3"}. Under the new form the optional piece is empty, so the single template closes right after the version and gives the same characters. With value 2, the present second branch ends in "version":"2.3","encrypt":"2"}. The new form first makes ,"encrypt":"2" and then places it before the brace, which produces the same ending.

Formatting in two steps raises one question: can a percent sign in a value be interpreted a second time? It cannot, because the provider's strings only ever go in as arguments, never as part of a template, and the optional piece is also passed as an argument. The integer still goes through %s, as it does today, so a negative value such as -1 keeps counting as non-zero and is written as "-1".

I consider a JSON library or a small field-by-field builder, and I decide against both. A library could choose its own key order or escaping, and the server probably reads this string as it stands, so altering the text is not something a tidy-up should risk. A builder would need a loop or a separator rule for what is a fixed object with one optional tail. The fallbacks for empty values, such as 1.0 for the version, are already short single lines, so I leave them alone.

In genAuthRequestPacket the variable packet makes the reader check, at each exit, whether it has been assigned yet. When isAuthArgumentValid is false it is still null, and when either hook result is empty it is still null too. Returning null literally at those two points states the outcome, and the final step can return the built packet directly. The overload that constructs AuthRequestPacket has the same store-then-return habit, and it collapses to a single return.

The middle of that method is mostly argument plumbing. Six getters on the provider are read to feed two hooks, with comments that merely repeat parameter names. I move each group into a private overload that takes the ILoginInfoProvider and forwards to the three-string hook of the same name. The class already overloads genAuthRequestPacket in this manner, so the style is familiar. Because the overloads are private, subclasses keep implementing exactly the hooks they implement now and nothing can override the forwarding.

Order is the trap in this part. Today calcAuthData runs first, then the device name, app version and network type are read, then the login-info hook runs, and only after that are the access token, mac and nonce read for the auth hook. The second hook runs even if the first gives nothing, since both results are tested together afterwards. It is tempting to return as soon as the first result is empty, but that would skip reads and a hook call that happen today, so I keep both calls ahead of the check and say so in a comment.

The uid is passed on as "" + pUid. That concatenation would only matter for a null uid, which would become the text null, but the guard at the top has already thrown an IllegalArgumentException for a null or empty uid. For a uid of 10086 the packet receives 10086 with or without the empty prefix, so I pass pUid itself. The platform value 3, the operator from getTransportOperator and the order of the six arguments stay put, which matters to any subclass that overrides the packet-building overload.

On the caller side, I know that NoEncrytAuthProvider calls genLoginInfo with value 0 and implements both three-string hooks. Those signatures are unchanged, so it compiles as before and gets the same JSON. Encrypting subclasses probably pass a non-zero value, and they take the path with the optional field. No import is needed, because the provider type is already used in this class's signatures.

A test should pin the exact strings from genLoginInfo for 0 and for 2, comparing whole text rather than parsed fields, since key order and commas are the point. A small test subclass with a recording provider can cover the flow: invalid arguments give null without calcAuthData being called, an empty result from either hook gives null, and the getters and hooks run in the order described. The case worth adding deliberately is an empty login-info result, where the auth hook must still be called once.

@@ -24,6 +24,17 @@
 
 public abstract class BaseAuthProvider implements IAuthProvider {
 
+    /**
+     * Device JSON of the login request. The last placeholder takes the encrypt field or nothing.
+     */
+    private static final String LOGIN_INFO_FORMAT =
+            "{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\"%s}";
+
+    /**
+     * Optional last field of the device JSON, with the comma that separates it from the version.
+     */
+    private static final String ENCRYPT_FIELD_FORMAT = ",\"encrypt\":\"%s\"";
+
     protected abstract String genLoginInfoData(String strDeviceName, String strVersion, String strNetworkType);
 
     /**
@@ -36,16 +47,8 @@
         if (TextUtils.isEmpty(strVersion)) strVersion = "1.0";
         if (TextUtils.isEmpty(strNetworkType)) strNetworkType = IMNetwokType.WIFI.getDesc();
 
-        String strLoginInfo = null;
-        if (nEncryptValue == 0) {
-            strLoginInfo = String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\"}",
-                    strDeviceName, strNetworkType, strVersion);
-        } else {
-            strLoginInfo = String.format("{\"device_name\":\"%s\",\"network_type\":\"%s\",\"version\":\"%s\",\"encrypt\":\"%s\"}",
-                    strDeviceName, strNetworkType, strVersion, nEncryptValue);
-        }
-
-        return strLoginInfo;
+        String strEncryptField = nEncryptValue == 0 ? "" : String.format(ENCRYPT_FIELD_FORMAT, nEncryptValue);
+        return String.format(LOGIN_INFO_FORMAT, strDeviceName, strNetworkType, strVersion, strEncryptField);
     }
 
     protected MsgData genMsgDataOnUnEncryptBytes(byte op, byte[] bytesRawContent, int nRawContentLength) {
@@ -66,41 +69,53 @@
 
     @Override
     public ISendPacket genAuthRequestPacket(String pUid, ILoginInfoProvider pProvider) {
-        ISendPacket packet = null;
         // A null or empty uid or a null provider throws. Invalid auth arguments instead return
         // null without computing anything.
         if (TextUtils.isEmpty(pUid) || pProvider == null) {
             throw new IllegalArgumentException("");
         }
         if (!pProvider.isAuthArgumentValid()) {
-            return packet;
+            return null;
         }
         // calcAuthData is called before any of the getters below are read.
         pProvider.calcAuthData();
 
-        //strDeviceName, String strVersion, String strNetworkType
-        String strLoginInfoBase64Data = genLoginInfoData(pProvider.getDeviceName(),
-                pProvider.getAppVersion(),
-                pProvider.getNetworkType());
-
-        //access_token, mac, nonce
-        String strLoginAuthData = genLoginAuthData(pProvider.getAccessToken(),
-                pProvider.getMac(),
-                pProvider.getNonce());
+        // Both hooks always run, in this order, even when the first one yields nothing. The
+        // results are checked together below.
+        String strLoginInfoBase64Data = genLoginInfoData(pProvider);
+        String strLoginAuthData = genLoginAuthData(pProvider);
 
         // If either hook yields null or empty, for example when RSA encryption fails, no packet is
         // built and null is returned.
         if (TextUtils.isEmpty(strLoginInfoBase64Data) || TextUtils.isEmpty(strLoginAuthData)) {
-            return packet;
+            return null;
         }
-        packet = genAuthRequestPacket("" + pUid, 3,
+
+        return genAuthRequestPacket(pUid, 3,
                 strLoginAuthData,
                 strLoginInfoBase64Data,
                 getTransportOperator(),
                 pProvider);
+    }
 
-        return packet;
+    /**
+     * Reads the device name, app version and network type from the provider and passes them to
+     * the login-info hook.
+     */
+    private String genLoginInfoData(ILoginInfoProvider pProvider) {
+        return genLoginInfoData(pProvider.getDeviceName(),
+                pProvider.getAppVersion(),
+                pProvider.getNetworkType());
+    }
 
+    /**
+     * Reads the access token, mac and nonce from the provider and passes them to the auth hook.
+     * The provider must have computed its auth data before this is called.
+     */
+    private String genLoginAuthData(ILoginInfoProvider pProvider) {
+        return genLoginAuthData(pProvider.getAccessToken(),
+                pProvider.getMac(),
+                pProvider.getNonce());
     }
 
     /**
@@ -108,8 +123,7 @@
      */
     protected ISendPacket genAuthRequestPacket(String pUid, int pPlatformValue, String pAuthData, String pLoginInfo,
                                                ITransportOperator pOperator, ILoginInfoProvider pProvider) {
-        ISendPacket packet = new AuthRequestPacket(pUid, pPlatformValue, pAuthData, pLoginInfo, pOperator, pProvider);
-        return packet;
+        return new AuthRequestPacket(pUid, pPlatformValue, pAuthData, pLoginInfo, pOperator, pProvider);
     }
 
     /**
